The picture popup of the topic editor breaks down at its edges. After all five image slots are filled, choosing camera or album still opens the source. The returned picture then hits a slot that has no cache path, and the app crashes instead of ignoring it. The target slot is also re-read from the activity's counter in every callback rather than fixed when the user makes a choice. A cache file left over from an earlier session can pass for a fresh result. Once the editor is full, only cancel should work, and each picture should land reliably in the slot chosen for it.

Today the popup ties three things together through the activity's public bmpCount field: the cache file the pick getter writes to, the file that onPickGet reads back, and the ImageView that shows it. The camera and album listeners each build a SimplesPickGetter with new File(mapPath.get(activity.bmpCount)). Then onPickGet looks up mapPath.get(activity.bmpCount) again, picks the view with getImageView(), which switches on the same counter, and finally increments it. The existing comment states the weakness itself: bmpCount must not change in between. Nothing enforces that, because the counter is read afresh in every callback.

The sharper problem is the full state. mapPath only has keys 0 to 4. When bmpCount is 5, clickCamera and clickAblum still dismiss the popup and launch the source, because nothing checks the counter there. When the Uri comes back, onCameraGet or onAblumGet evaluates mapPath.get(5), which is null, and new File((String) null) throws a NullPointerException. The getImageView comment says an out-of-range count just shows nothing and leaves the counter unchanged. The code never reaches that point, because it fails one step earlier in the listener. So with bmpCount at 5, a user who takes a photo crashes the activity after doing all the work of taking it.

The third weakness is the f.exists() test in onPickGet. The cache paths are fixed files under external storage, built from the PIC_CACHE constants, and nothing ever clears them. If a file from an earlier topic is still at PIC_CACHE_1 and the pick getter probably calls back without writing a new file, for example after a cancelled crop, onPickGet finds the old file. It shows that stale picture in iv1 and advances the counter to 1. The existence check is meant to tell a real result from nothing, but it cannot do that while old files are left in place.

My plan is to make the slot an explicit reservation. When the user taps camera or album, the popup checks whether a slot is free and records activity.bmpCount in a new pendingSlot field. The pick step and the pick callback then use only that captured index. onPickGet takes the reservation and clears it at once, so a reservation is used once. A second, unexpected callback then finds -1 and returns instead of touching another slot.

For the full state I want two layers. In onStart, which already runs on every show to close the keyboard, I enable or disable the camera and album views according to whether a slot is free. A full editor then offers only cancel. The click handlers still dismiss the popup first, as they do now, but then return without opening a source if no slot can be reserved. That second check covers a counter that changed after the popup was started. To toggle the views I need them after onCreate, so I keep the results of findViewById for tvCamera and tvAblum in fields instead of discarding them after setting the listeners. Both are typed as View, since setEnabled is all I need, and that avoids a new import.

For the stale-file problem, the pick step now goes through one helper shared by both sources. It builds the output File for the reserved slot and deletes any file already there before handing it to the pick getter. After that, the f.exists() check in onPickGet means what it was meant to mean: the pick produced a new image. I delete just before the pick step rather than at reservation time. Where the camera getter writes its own capture is probably a separate location, but deleting as late as possible keeps this step out of the camera's way either way. Sharing the helper also removes the duplicated getter.open call from the two listeners, and the existing comment already says both paths should end in the same onPickGet handling.

I also want the five slots described in one place. Today there are five nearly identical mapPath.put blocks and a five-case switch in getImageView, and the number five appears nowhere. I introduce a slot count and two parallel tables, one of the PIC_CACHE constants and one of the iv1 to iv5 ids. mapPath is then filled in a loop, and getImageView becomes an index into the id table with a bounds check. mapPath stays a Map<Integer, String> with the same keys and values, so the paths written to disk do not change. getImageView is private, so giving it a slot parameter breaks no caller. The unused path field stays where it is.

I considered keeping the counter-driven design and only adding a null check on mapPath.get(activity.bmpCount) in the two listeners. That would stop the crash, but the user would still take a photo or browse the album for nothing. The hidden dependency on the counter staying put would remain, and so would the stale-file issue. Disabling the actions up front is the honest behaviour for a full editor, and the reservation makes the "must not change in between" comment true by construction rather than by hope.

The counter update needs care. The old code does bmpCount++ unconditionally once the image is set. The new code sets the image in the reserved slot and advances the counter only if bmpCount still equals that slot. In the normal flow the two are equal, so the result is the same as before: with slot 2, the PIC_CACHE_3 file goes into iv3 and bmpCount becomes 3. If something else moved the counter in the meantime, the popup does not push it a second step and skip a slot.

Two examples make the difference concrete. With bmpCount at 5 today, tapping camera opens the camera and then crashes in onCameraGet on new File(null). With the new lines, onStart has already disabled both actions, and a click that still gets through dismisses the popup and returns early with pendingSlot at -1. No source opens and the counter stays at 5. With bmpCount at 0 and an old PIC_CACHE_1 file on disk, today a callback that writes nothing still puts the old picture into iv1 and moves the counter to 1. With the new lines, that file is deleted before the pick getter opens. f.exists() is false, iv1 is untouched, the counter stays 0, and the reservation is cleared.

There are edge cases to keep in mind. A negative bmpCount is treated as no free slot, just as the old switch had no case for it. If the user opens the camera and then backs out so that no Uri comes back, pendingSlot stays set. The next tap overwrites it through the reservation, so no harm follows. The reservation lives in memory like the counter it replaces. If the process dies while the camera is open, the result is probably lost either way, and that is no worse than today. Resetting pendingSlot in onCreate keeps a recreated popup from inheriting an old value.

I also need to fix the comments this makes false. The file header says the output file is keyed by the activity's bmpCount and that the counter links file to view. The mapPath comment mentions bmpCount values. The getImageView comment speaks of the current count. The camera listener comment says bmpCount must not change. The onPickGet comments describe an absent file and the counter example. Each one should now describe the reserved slot.

A test should pin down these cases. With bmpCount at 5, neither action is enabled after onStart, and a forced click opens nothing and does not throw. A pre-existing cache file for the reserved slot is gone before the pick getter receives its output file. A pick callback with no file leaves the counter and the view alone. A normal pick at slot 2 fills iv3 and leaves bmpCount at 3. A second onPickGet without a new reservation changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Offers a popup with camera, album and cancel actions that fills the next free image slot of the
- * topic-editing activity. The camera and album paths both dismiss the popup and hand the returned
- * Uri to a pick getter. The pick getter's output file comes from mapPath, keyed by the activity's
- * bmpCount. The pick callback then loads that file scaled to the slot's measured size and shows it
- * in the ImageView chosen by the same bmpCount. Only after that does it increment the counter, so
- * the counter links the cache file to the view.
+ * topic-editing activity. Choosing camera or album reserves the slot that the activity's bmpCount
+ * points at; when all five slots are filled both actions are disabled and do nothing. The camera
+ * and album paths both dismiss the popup and hand the returned Uri to a pick getter whose output
+ * file is the reserved slot's cache file, cleared of any earlier content first. The pick callback
+ * then loads that file scaled to the slot's measured size, shows it in the reserved slot's
+ * ImageView and only then advances the counter, so the reservation links the cache file to the
+ * view.
  */
 package com.work.moman.popup;
 
@@ -37,45 +39,49 @@
 
 public class TopicPicPopup implements PopupWindowCreator {
 
-	/**
-	 * Maps slot index 0 to 4 to a cache file path on external storage; the keys match the bmpCount
-	 * values handled in getImageView.
+	/** Number of image slots the topic editor offers, matching iv1 to iv5. */
+	private static final int SLOT_COUNT = 5;
+	/** Cache file names per slot, appended to the external storage directory. */
+	private static final String[] SLOT_CACHES = { Constant.PIC_CACHE_1,
+			Constant.PIC_CACHE_2, Constant.PIC_CACHE_3, Constant.PIC_CACHE_4,
+			Constant.PIC_CACHE_5 };
+	/** Image view ids per slot, in the order the slots are filled. */
+	private static final int[] SLOT_VIEWS = { R.id.iv1, R.id.iv2, R.id.iv3,
+			R.id.iv4, R.id.iv5 };
+
+	/**
+	 * Maps slot index 0 to 4 to a cache file path on external storage; the keys match the slot
+	 * indexes handled in getImageView.
 	 */
 	private Map<Integer, String> mapPath = null;
 	private NewTopicActivity activity = null;
 	private PopupWindow pop = null;
 	private String path = null;
+	/**
+	 * Slot reserved when the user chose camera or album; the pick result always goes to this
+	 * slot, or is dropped when it is -1.
+	 */
+	private int pendingSlot = -1;
+	private View tvCamera = null;
+	private View tvAblum = null;
 
 	@Override
 	public void onCreate(SimplesBaseActivity activity, View view,
 			PopupWindow pop) {
 		mapPath = new HashMap<Integer, String>();
-		mapPath.put(
-				0,
-				Environment.getExternalStorageDirectory()
-						+ Constant.PIC_CACHE_1);
-		mapPath.put(
-				1,
-				Environment.getExternalStorageDirectory()
-						+ Constant.PIC_CACHE_2);
-		mapPath.put(
-				2,
-				Environment.getExternalStorageDirectory()
-						+ Constant.PIC_CACHE_3);
-		mapPath.put(
-				3,
-				Environment.getExternalStorageDirectory()
-						+ Constant.PIC_CACHE_4);
-		mapPath.put(
-				4,
-				Environment.getExternalStorageDirectory()
-						+ Constant.PIC_CACHE_5);
-		// The cast requires the host to be a NewTopicActivity, whose public bmpCount field the
-		// callbacks below read and advance.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mapPath.put(i, Environment.getExternalStorageDirectory()
+					+ SLOT_CACHES[i]);
+		}
+		// The cast requires the host to be a NewTopicActivity, whose public bmpCount field marks
+		// the next free slot; it is read when a slot is reserved and advanced after a pick.
 		this.activity = (NewTopicActivity) activity;
 		this.pop = pop;
-		view.findViewById(R.id.tvCamera).setOnClickListener(clickCamera);
-		view.findViewById(R.id.tvAblum).setOnClickListener(clickAblum);
+		pendingSlot = -1;
+		tvCamera = view.findViewById(R.id.tvCamera);
+		tvAblum = view.findViewById(R.id.tvAblum);
+		tvCamera.setOnClickListener(clickCamera);
+		tvAblum.setOnClickListener(clickAblum);
 		view.findViewById(R.id.tvCancel).setOnClickListener(clickCancel);
 	}
 	private void closeInput() {
@@ -92,8 +98,55 @@
 	public void onStart(SimplesBaseActivity activity, View view,
 			PopupWindow pop) {
 		// Runs on each start, so a soft keyboard left open behind the popup is closed before the
-		// user picks a source.
+		// user picks a source, and the sources are offered only while a slot is free.
 		closeInput();
+		updateActions();
+	}
+
+	/**
+	 * Whether the activity still has an empty image slot, that is whether bmpCount lies in 0 to
+	 * SLOT_COUNT - 1.
+	 */
+	private boolean hasFreeSlot() {
+		return activity.bmpCount >= 0 && activity.bmpCount < SLOT_COUNT;
+	}
+
+	/**
+	 * Enables the camera and album actions only while a slot is free, so a full editor offers
+	 * nothing but cancel.
+	 */
+	private void updateActions() {
+		boolean free = hasFreeSlot();
+		tvCamera.setEnabled(free);
+		tvAblum.setEnabled(free);
+	}
+
+	/**
+	 * Reserves the next free slot for the source the user just chose. Returns false, and clears
+	 * any earlier reservation, when all slots are taken.
+	 */
+	private boolean reserveSlot() {
+		if (!hasFreeSlot()) {
+			pendingSlot = -1;
+			return false;
+		}
+		pendingSlot = activity.bmpCount;
+		return true;
+	}
+
+	/**
+	 * Hands the returned Uri to a pick getter that writes into the reserved slot's cache file. A
+	 * file left there by an earlier session is deleted first, so its presence afterwards always
+	 * means the pick produced a new image.
+	 */
+	private void openPick(Uri uri) {
+		if (pendingSlot < 0 || pendingSlot >= SLOT_COUNT)
+			return;
+		File out = new File(mapPath.get(pendingSlot));
+		if (out.exists())
+			out.delete();
+		SimplesPickGetter getter = new SimplesPickGetter(activity);
+		getter.open(uri, -1, -1, -1, -1, out, pick);
 	}
 	
 	private OnClickListener clickCamera = new OnClickListener() {
@@ -101,47 +154,32 @@
 		@Override
 		public void onClick(View v) {
 			// Dismisses first; the camera result comes back later through the camera listener.
+			// Nothing is opened when every slot is already filled.
 			pop.dismiss();
+			if (!reserveSlot())
+				return;
 			SimplesCameraGetter getter = new SimplesCameraGetter(activity);
 			getter.openCamera(camera);
 		}
 	};
 
 	/**
-	 * Returns the slot view for the current bmpCount, or null for any count outside 0 to 4, in
+	 * Returns the slot view for the given slot index, or null for any index outside 0 to 4, in
 	 * which case onPickGet shows nothing and leaves the counter unchanged.
 	 */
-	private ImageView getImageView() {
-		ImageView iv = null;
-		switch (activity.bmpCount) {
-		case 0:
-			iv = (ImageView) activity.findViewById(R.id.iv1);
-			break;
-		case 1:
-			iv = (ImageView) activity.findViewById(R.id.iv2);
-			break;
-		case 2:
-			iv = (ImageView) activity.findViewById(R.id.iv3);
-			break;
-		case 3:
-			iv = (ImageView) activity.findViewById(R.id.iv4);
-			break;
-		case 4:
-			iv = (ImageView) activity.findViewById(R.id.iv5);
-			break;
-		}
-		return iv;
+	private ImageView getImageView(int slot) {
+		if (slot < 0 || slot >= SLOT_VIEWS.length)
+			return null;
+		return (ImageView) activity.findViewById(SLOT_VIEWS[slot]);
 	}
 
 	private OnCameraGetListener camera = new OnCameraGetListener() {
 
 		@Override
 		public void onCameraGet(Uri uri) {
-			SimplesPickGetter getter = new SimplesPickGetter(activity);
-			// Writes to the cache path of the current slot, and onPickGet reads that same path
-			// back, so bmpCount must not change in between.
-			getter.open(uri, -1, -1, -1, -1, new File(
-					mapPath.get(activity.bmpCount)), pick);
+			// Writes to the cache path of the reserved slot, and onPickGet reads that same path
+			// back, whatever bmpCount does in between.
+			openPick(uri);
 		}
 	};
 
@@ -149,19 +187,28 @@
 
 		@Override
 		public void onPickGet() {
-			File f = new File(mapPath.get(activity.bmpCount));
-			// If the file is absent, no view is updated and bmpCount stays the same.
+			// The result belongs to the slot reserved when the source was chosen; the
+			// reservation is used once.
+			int slot = pendingSlot;
+			pendingSlot = -1;
+			if (slot < 0 || slot >= SLOT_COUNT)
+				return;
+			File f = new File(mapPath.get(slot));
+			// Any earlier file was deleted before the pick, so an absent file means no image
+			// came back; no view is updated and bmpCount stays the same.
 			if (f.exists()) {
-				ImageView iv = getImageView();
+				ImageView iv = getImageView(slot);
 				if (iv != null) {
 					// measure(0, 0) passes unspecified constraints, so the measured width and
 					// height come from the view's own layout and set the bitmap's target size.
 					iv.measure(0, 0);
-					Bitmap bmp = new SimplesBitmapLoader(activity).getBitmap(mapPath.get(activity.bmpCount), iv.getMeasuredWidth(), iv.getMeasuredHeight());
+					Bitmap bmp = new SimplesBitmapLoader(activity).getBitmap(mapPath.get(slot), iv.getMeasuredWidth(), iv.getMeasuredHeight());
 					iv.setImageBitmap(bmp);
-					// Advanced only after the image is set; with bmpCount 2, the PIC_CACHE_3 file
-					// goes into iv3 and the next pick targets slot 3.
-					activity.bmpCount++;
+					// Advanced only after the image is set, and only while bmpCount still points
+					// at the reserved slot; with slot 2, the PIC_CACHE_3 file goes into iv3 and
+					// the next pick targets slot 3.
+					if (activity.bmpCount == slot)
+						activity.bmpCount++;
 				}
 			}
 		}
@@ -171,7 +218,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Nothing is opened when every slot is already filled.
 			pop.dismiss();
+			if (!reserveSlot())
+				return;
 			SimplesAblumGetter getter = new SimplesAblumGetter(activity);
 			getter.open(ablum);
 		}
@@ -180,11 +230,9 @@
 	private OnAblumGetListener ablum = new OnAblumGetListener() {
 		@Override
 		public void onAblumGet(Uri uri) {
-			SimplesPickGetter getter = new SimplesPickGetter(activity);
 			// Same pick step as the camera path, so both sources end in the same onPickGet
 			// handling.
-			getter.open(uri, -1, -1, -1, -1, new File(
-					mapPath.get(activity.bmpCount)), pick);
+			openPick(uri);
 		}
 	};
 
